A client that has to decrypt messages written under several key versions can only ask for one version at a time or download every key. To get, say, versions "1" and "3", it must nest findKey callbacks by hand and gather the results itself. The encryption model should offer one call that takes a list of versions and reports the matching keys in the order they were asked for. The first failure should be reported as it is today. An empty request should succeed with an empty result and send nothing.

The model has two ways to reach key data today. allKey sends a GET with only the method path and hands on `encryption.getData().getList()`. findKey sends a GET to the FIND_KEY path with the map from `getParam().getFindKey(version)`, parses the reply as a single `Encryption`, and hands on one `Encryption.Data`. Both follow the same pattern. An unparsable reply fails with the constant parse message, a reply with isSuccess false forwards the server's message, and a successful reply passes its data on. Nothing sits between these two calls. A caller that knows exactly which versions it needs must either download every key or chain findKey calls itself.

The chaining is awkward because the callbacks are asynchronous. Each later request has to start inside the previous onSuccess. The results have to be collected somewhere outside the anonymous classes, and the caller has to decide what happens when one of the lookups fails partway through. Every caller that needs more than one key would repeat that code, so it belongs in the model, which already owns the single lookup.

I will add a public `findKeys(List<String> versions, CallBack<List<Encryption.Data>>)` method. It is built only on findKey, not on a new HTTP call. That means it inherits findKey's parsing, its parse-failure message and its handling of the server's message without copying the parse-and-dispatch block a third time. The request format, the endpoint and the parameter map stay exactly as they are, so nothing the server relies on changes. I could instead have called allKey and filtered the list locally. That would need to know which field of `Encryption.Data` holds the version, would always transfer every key, and would quietly differ from what the server returns for an explicit version lookup. Reusing findKey keeps the result for each version identical to what a direct findKey call gives.

The requests run one after another, not all at once. That keeps the order of the result list equal to the order of the given versions without index bookkeeping across concurrent replies. It also gives a clear failure rule: the first failing lookup forwards its message through onFail and stops the remaining requests. This way onFail is called at most once, and onSuccess is never called after it. A private helper, `findKeysFrom`, takes the version list, the current index, the list collected so far and the outer callback. When the index reaches the end, it delivers the collected list. Otherwise it calls findKey with a typed `CallBack<Encryption.Data>` whose onSuccess appends the key and moves to the next index.

For edge cases: a null or empty version list succeeds at once with a new empty ArrayList and sends no request at all. Calling onFail for that case would treat "nothing needed" as an error, which it is not. The public method copies the version list into its own ArrayList before starting. This way a caller that changes its list while the requests are in flight cannot shift indices under the running chain. A null or empty string inside the list is not filtered. It goes to findKey unchanged, and findKey's own documentation says that such a version leaves the map without a version key and sends an empty parameter map. Whatever the server answers to that request appears at that position or as the failure, exactly as a direct findKey call would. Duplicate versions are requested twice and appear twice. I keep that literal so the result always lines up one-to-one with the input. If the callbacks run synchronously, the recursion depth equals the number of versions, which is harmless for the handful of key versions a client realistically asks for.

Two examples. With versions "1" and "2", the present code offers nothing: the caller writes two nested findKey calls. With the new method, the FIND_KEY path is requested for "1", then for "2", and onSuccess receives a two-element list holding the data for "1" and then the data for "2". If the reply for "2" has isSuccess false, onFail receives that reply's message, the data already gathered for "1" is dropped, and onSuccess is never called. If the reply for "1" cannot be parsed, onFail receives the same constant parse message findKey gives today, and no request for "2" is sent.

Other changes follow. The new code needs `java.util.ArrayList`, so I add that import next to List. The file's header comment lists what the model fetches, and it would become incomplete, so I extend it to mention several keys requested one after another. The method is not declared on IEncryptionModel, because this task is limited to the model class. It therefore carries no @Override and is reachable through the concrete type. The existing allKey and findKey keep their signatures and behaviour, so the manager's construction of the model and the existing test calls to `allKey(keys)` and `findKey("1", key)` compile and behave as before.

A test should pin down four things: the order of the returned list matching the input order, the empty-list case succeeding without any request, the failure case forwarding the first failing message while skipping later requests, and onSuccess and onFail never both firing for one call.

The new method's comment states the order, the stop-on-first-failure rule and the empty-list behaviour. Callers can then rely on them without reading the helper.

@@ -1,10 +1,12 @@
 /*
- * Fetches encryption key data with GET requests, either all keys at once or one key selected by
- * version. Each reply is parsed with GsonUtil: an unparsable reply gives a constant message,
- * isSuccess false forwards the server's message, and success passes on the reply's data.
+ * Fetches encryption key data with GET requests, either all keys at once, one key selected by
+ * version, or several keys selected by version and requested one after another. Each reply is
+ * parsed with GsonUtil: an unparsable reply gives a constant message, isSuccess false forwards
+ * the server's message, and success passes on the reply's data.
  */
 package sy.chat.api.model.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sy.chat.api.callback.CallBack;
@@ -83,4 +85,42 @@
             }
         });
     }
+
+    /**
+     * Fetches the keys for several versions with findKey, one request after another, and delivers
+     * them in the order the versions were given. The first failing lookup is forwarded to onFail
+     * and the remaining versions are not requested. A null or empty version list succeeds at once
+     * with an empty list and sends no request.
+     */
+    public void findKeys(List<String> versions, final CallBack<List<Encryption.Data>> callBack) {
+        if (versions == null || versions.isEmpty()) {
+            callBack.onSuccess(new ArrayList<Encryption.Data>());
+            return;
+        }
+        findKeysFrom(new ArrayList<String>(versions), 0, new ArrayList<Encryption.Data>(), callBack);
+    }
+
+    /**
+     * Requests the key at the given index and continues with the next one once it has arrived.
+     */
+    private void findKeysFrom(final List<String> versions, final int index,
+                              final List<Encryption.Data> found,
+                              final CallBack<List<Encryption.Data>> callBack) {
+        if (index >= versions.size()) {
+            callBack.onSuccess(found);
+            return;
+        }
+        findKey(versions.get(index), new CallBack<Encryption.Data>() {
+            @Override
+            public void onSuccess(Encryption.Data response) {
+                found.add(response);
+                findKeysFrom(versions, index + 1, found, callBack);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                callBack.onFail(errorMsg);
+            }
+        });
+    }
 }
